The house search list always starts with nothing ticked, and the screen that uses it has no way to hand over earlier picks or read the current picks back. The only route is the change callback. Someone who reopens the search after choosing houses loses every checkmark and has to pick again. Worse, ticks made while no listener is attached are never recorded. The checkbox looks ticked but the pick is gone once the row is recycled. Callers should be able to seed the picks, replace them later and read them back, under the same five-item cap. Ticks should be kept whether or not anyone listens.

The adapter keeps its multi-selection in `selected`, an `ArrayList` it creates empty in the constructor and never exposes. The only way the outside world learns about picks is `OnSelectionChangeListener.onSelectionChanged`, which receives that same internal list after each click. Nothing can put picks in. The screen that builds the adapter passes a context and the result list, then attaches a listener. If it rebuilds the adapter for a new search, or the user comes back to it, it has no way to show which houses were already chosen. Every row binds with `selected.contains(bean)` against an empty list, so every box comes up unticked.

There is a second gap in the click handler. The whole body is wrapped in `if (selectionListener != null)`, so without a listener a tick changes the `CheckBox` on screen but never reaches `selected`. When that row is recycled and rebound, `setChecked(selected.contains(bean))` unticks it again. The cap check and its toast are skipped too. Today the one caller always sets a listener, so this does not bite yet. It becomes a real hole once callers can read the picks back directly, because a caller that only reads would see nothing.

What I want is one coherent way for callers to manage the selection from outside: seed it at construction, replace it later, read a copy back. I also want clicks to update `selected` whether or not a listener is attached. The existing two-argument constructor stays and delegates with no initial picks. That keeps `new SearchXfRecyclerAdapter(mContext, data)` compiling and behaving exactly as now. A three-argument constructor takes the earlier picks. A public `setSelectedItems` replaces the picks and rebinds the rows with `notifyDataSetChanged()`. A public `getSelectedItems` returns a fresh `ArrayList` copy.

I considered simply exposing `selected`, or returning it from the getter. But the field doc says the adapter owns that list, and rows, the cap check and the listener all rely on it. A caller that adds to it would bypass the cap, and the rows would not be rebound. Returning a copy keeps ownership where it is. For the same reason the seed list is copied element by element rather than adopted, so later changes the caller makes to its own list do not leak in.

The seeded picks have to obey the same rules as clicks. The cap is `maxSelection`, five. A private helper walks the given list in order, skips nulls and beans already held (by `contains`, so the bean's `equals` decides, as it already does at bind time), and stops adding once five are held. I cut silently rather than showing the warning toast. The toast is feedback for a tick the user just made. Seeding happens programmatically, often while the screen is still being built, and a warning there would not match anything the user did. The cap comment on `maxSelection` and the class header get a sentence saying that picks passed in are cut at the same value.

Should `setSelectedItems` call the listener? I decided not. The caller just said what the picks are, so echoing them back invites loops, where a listener that stores the picks and calls the setter again would bounce forever. It would also break the current meaning of the callback, which reports changes made by clicks. The class header and the setter's doc both state this, so nobody expects a callback from a programmatic change.

An edge case worth spelling out: a seeded bean that is not in the current `items` stays in `selected`. It has no row, so nothing shows it, but it still counts toward the five. I think that is right for this screen. Picks from an earlier search should survive a new search whose results do not include them. Otherwise they would vanish just because the list changed. It also means a sixth tick in the new results is rejected while five older picks are held, which is the same cap the user already lives with.

For the click handler I move the null check so it guards only the callback. The tick or untick logic, the cap check with `selected.size() >= maxSelection`, the undo with `setChecked(false)` and the toast text `"最多可选" + maxSelection + "个"` all run unconditionally. The callback then fires if a listener is set. The comment about the callback running after every handled click, including a rejected sixth tick, stays true and now says "if a listener is set". For the existing caller, which always has a listener, the sequence of effects per click is identical. The only observable difference is with no listener: ticks are recorded and the sixth tick is undone with a toast, where before nothing happened to `selected`.

Take a seed list of A, B, A, null, C, D, E, F, G. Under the present lines there is no way to pass it at all: the adapter starts with `selected` empty and every row unticked. Under the new lines, the helper adds A and B, skips the second A as already held, skips null, adds C, D and E, and then reaches the cap. F and G are left out, and `selected` is A, B, C, D, E. Rows for those five bind ticked. The rows for F and G bind unticked, and ticking F triggers the existing toast and undo because five are held.

Second example: an adapter with no listener, where the user ticks bean A. Today the click handler does nothing because `selectionListener` is null. The box shows ticked, `selected` stays empty, and after scrolling A's row away and back it binds unticked. With the change, `selected` becomes A, the rebind shows it ticked, and `getSelectedItems()` returns a one-element list holding A. Removing that element from the returned list leaves the adapter's picks untouched.

`setSelectedItems(null)` clears the picks, since the helper treats a null list as nothing to add after the clear. That doubles as a clear-all without a separate method. The constructor accepts null for the same reason, which is exactly what the two-argument constructor passes. Clearing and then rebinding via `notifyDataSetChanged()` makes every visible box match. This relies on the bind-time `setChecked(selected.contains(bean))` already in place, which is why the header comment about recycling not losing picks still holds.

The comments I must mend are three. The class header says the selected list "starts empty" and that each change goes to the listener. Now it starts empty unless picks are passed, only click changes are reported, and only if a listener is set. The `selected` field doc should say picks may also be passed in and that readers get a copy. The `maxSelection` doc should say it caps passed-in picks too. No existing names change, and the listener interface, the layout and the toast all stay as they are.

A test should pin down several things. Seeding with more than five keeps the first five distinct non-null beans in order. Duplicates and nulls are skipped. `getSelectedItems` returns a copy, so mutating it leaves the next call unchanged. `setSelectedItems` does not invoke the listener. With no listener, a tick still lands in the selection. With a listener, the existing callback sequence is unchanged, including the call with an unchanged list after a rejected sixth tick.

@@ -1,10 +1,13 @@
 /*
  * Lists beans as rows, each with a name, a price-and-address line and a checkbox, and keeps a
  * capped multi-selection. Ticking or unticking a box adds the bean to or removes it from the
- * selected list, which starts empty. Each change goes to the OnSelectionChangeListener, which
- * receives that list. When a row is bound, its checkbox state is rebuilt from that list, so
+ * selected list, which starts empty unless the caller passes earlier picks. Each change made by a
+ * click goes to the OnSelectionChangeListener, if one is set, which receives that list. Picks set
+ * from outside are not reported to it. The caller can also replace the picks at any time and read
+ * a copy of them back. When a row is bound, its checkbox state is rebuilt from that list, so
  * scrolling and recycling do not lose picks. The cap of five is enforced when a tick happens: a
- * tick past the cap is undone and a warning toast is shown.
+ * tick past the cap is undone and a warning toast is shown. Picks passed in are cut at five
+ * without a toast.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -31,8 +34,9 @@
 public class SearchXfRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<XfListBean> items;
     /**
-     * Holds the picks in the order they were ticked. The adapter owns this list, and it is the
-     * same object handed to the listener each time.
+     * Holds the picks in the order they were ticked or passed in. The adapter owns this list, and
+     * it is the same object handed to the listener each time. Callers reading the picks get a copy
+     * instead.
      */
     List<XfListBean> selected;
 
@@ -48,15 +52,26 @@
 
     private final LayoutInflater inflater;
     /**
-     * The toast text is built from this value, so the message and the limit always agree.
+     * The toast text is built from this value, so the message and the limit always agree. Picks
+     * passed in from outside are cut at this value too.
      */
     final int maxSelection = 5; // 最多选择5个
 
     public SearchXfRecyclerAdapter(Context context, List<XfListBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates the adapter with picks carried over from an earlier visit. The given list is copied
+     * and capped the same way setSelectedItems does it; null means no earlier picks.
+     */
+    public SearchXfRecyclerAdapter(Context context, List<XfListBean> items,
+                                   List<XfListBean> initialSelection) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.selected = new ArrayList<>();
+        copyIntoSelection(initialSelection);
     }
 
     @Override
@@ -95,24 +110,25 @@
 
         // 点击事件
         holder.cb_house.setOnClickListener(v -> {
+            // The pick is recorded even without a listener, so later reads and rebinds keep it.
+            // 检查是否达到最大选择数量
+            if (holder.cb_house.isChecked()) {
+                // With five already held, the sixth tick is undone and selected stays at five.
+                if (selected.size() >= maxSelection) {
+                    // 已经达到最大数量，取消选中状态
+                    holder.cb_house.setChecked(false);
+                    ToastUtils.getInstance()
+                            .setImage(R.mipmap.toast_warn)
+                            .showMessage("最多可选" + maxSelection + "个");
+                } else {
+                    selected.add(bean);
+                }
+            } else {
+                selected.remove(bean);
+            }
+            // This runs after every click, if a listener is set, including a rejected sixth
+            // tick. The listener then receives the unchanged list.
             if (selectionListener != null) {
-                // 检查是否达到最大选择数量
-                if (holder.cb_house.isChecked()) {
-                    // With five already held, the sixth tick is undone and selected stays at five.
-                    if (selected.size() >= maxSelection) {
-                        // 已经达到最大数量，取消选中状态
-                        holder.cb_house.setChecked(false);
-                        ToastUtils.getInstance()
-                                .setImage(R.mipmap.toast_warn)
-                                .showMessage("最多可选" + maxSelection + "个");
-                    } else {
-                        selected.add(bean);
-                    }
-                } else {
-                    selected.remove(bean);
-                }
-                // This runs after every handled click, including a rejected sixth tick. The
-                // listener then receives the unchanged list.
                 selectionListener.onSelectionChanged(selected);
             }
         });
@@ -140,5 +156,44 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Replaces the current picks with the given beans, for example to restore choices made on an
+     * earlier visit. The beans are copied, so later changes to the given list do not reach the
+     * adapter. Nulls and repeats are skipped, and beans past maxSelection are left out without a
+     * toast. Passing null clears every pick. Rows are rebound so their checkboxes match. The
+     * listener is not called, since the caller already knows what it passed.
+     */
+    public void setSelectedItems(List<XfListBean> beans) {
+        selected.clear();
+        copyIntoSelection(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current picks in the order they were made. Changing the copy does not
+     * change the selection.
+     */
+    public List<XfListBean> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Appends the given beans to selected in their order, skipping nulls and beans already held,
+     * and leaves out the rest once maxSelection picks are held.
+     */
+    private void copyIntoSelection(List<XfListBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (XfListBean bean : beans) {
+            if (selected.size() >= maxSelection) {
+                break;
+            }
+            if (bean != null && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+    }
+
 
 }
